Sorting a day's events falls over when one of them has a start date that cannot be read. The parse failure is logged, but the comparison goes on with the missing date and throws, so the caller loses the whole day because of one bad event. The rest should still be sorted, with unreadable events placed last among events of their own kind, all-day or timed. Events should also follow the real moment they start: today two events in the repeated hour when clocks go back can come out reversed.

The comparator in sortedArrayFromEventList reads both start dates and both all-day flags inside one try. If anything in there throws, the catch logs it and the method carries on with whatever has been assigned so far. When the two flags are equal, it then calls timeFormatter.format on both dates. Formatting a null Date throws a NullPointerException, and nothing in the comparator catches that, so it leaves Collections.sort and the caller gets no array at all. The existing comment says that parse errors leave the pair's start dates unset, which is true, but the code right after it cannot cope with an unset date.

The order of the assignments makes it worse. If the date of a fails to parse, neither flag is ever read, so both stay false, the pair looks like two timed events and the format call is reached every time, even when one of them is all-day. If the date of b fails, allDayB stays false, so an all-day b passes for a timed event. The flags do not depend on the dates, so I read them first, on their own, and a bad date can no longer change which group an event belongs to.

For a pair of the same kind I need a rule for missing dates that holds across the whole list, because a sort needs a consistent ordering. Returning 0 whenever either date is missing is tempting but wrong: a bad event would equal both a 09:00 and a 10:00 event, while those two differ from each other. Instead, two unreadable dates compare equal and a single unreadable one goes after the readable one. Putting them last keeps the usable part of the schedule in front, and since Collections.sort is stable, several bad events keep their relative order.

Dropping unreadable events before sorting would also avoid the exception, but it would hide events from the caller, and sorting is not the place to decide that. The event may well still convert to JSON. I also keep the parsing behind a small private method that logs under the same tag and returns null on failure, so the two sides of a comparison fail independently.

The second weakness is in comparing formatted text. The pattern has no offset, and its string order matches time order only while the local clock moves forward. Comparing the Date values directly removes that limit and needs no formatter per comparison. Millisecond precision is the same in both, so outside a clock change the order does not move. SimpleDateFormat and Locale are then no longer needed here, so their imports go too.

Take three timed events whose start dates are 10:00, an unreadable string and 09:00. Today the first comparison that involves the middle one has a null date and equal flags, so the sort throws. With the new rule the result is 09:00, 10:00, then the unreadable one. For the clock change, take a device in New York on 2 November 2014 and events at 05:50 UTC and 06:10 UTC. They format as 01:50:00.000 and 01:10:00.000, so the later event sorts first today; by instant, 05:50 comes first. This presumes that the start date strings carry enough zone information for dateFromString to tell those instants apart, which still has to be checked.

A side effect is that dates are now parsed only when both events are of the same kind, so a bad date in a mixed pair is no longer logged for that comparison. A bad date can still be logged several times during one sort, as it can today. The comment above the sort has to change, since it describes the old outcome.

Tests should cover an unreadable date at the start, middle and end of the list, two unreadable dates together, and an all-day event with an unreadable date, which must stay ahead of timed events. One more should fix the default zone to New York and check the two events around the clock change, and a plain list of mixed events should confirm that the ordinary order holds.

@@ -23,7 +23,6 @@
 import com.salesforce.cordova.plugins.objects.SFCalendarEventIdentifier;
 import com.salesforce.cordova.plugins.objects.SFPreferredCalendar;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -31,7 +30,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -318,39 +316,30 @@
     public static JSONArray sortedArrayFromEventList(ArrayList<SFCalendarEvent> eventList){ 
 
         // Sorts the caller's list in place. All-day events come before timed ones, and events of
-        // the same kind are ordered by start date. Parse errors are logged and leave that pair's
-        // start dates unset.
+        // the same kind are ordered by start date. An event whose start date cannot be read goes
+        // after the readable ones of its kind.
         Collections.sort(eventList, new Comparator<SFCalendarEvent>(){
 
             @Override
             public int compare(SFCalendarEvent a, SFCalendarEvent b){
-                Date startDateA = null;
-                boolean allDayA = false; 
-
-                Date startDateB = null;
-                boolean allDayB = false;
-                try{
-                    startDateA = SFDateHelper.dateFromString(a.getStartDate());
-                    allDayA = a.isAllDay();
-                    startDateB = SFDateHelper.dateFromString(b.getStartDate());
-                    allDayB = b.isAllDay();
-                } catch(Exception e){
-                    Log.e("sortedArrFromEventList", e.toString());
-                }
-
-
-                // The fixed-width, zero-padded pattern makes string order match time order for the
-                // same zone; for example, 09:30:00.000 sorts before 10:15:00.000.
-                SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+                boolean allDayA = a.isAllDay();
+                boolean allDayB = b.isAllDay();
 
                 //both were/weren't all day
                 if(allDayA == allDayB){
-                    int comp = timeFormatter.format(startDateA).compareTo(timeFormatter.format(startDateB));
-                    if(comp == 0){
-                        return 0;
-                    } else{
-                        return (comp > 0) ? 1 : -1;
+                    Date startDateA = startDateOrNull(a);
+                    Date startDateB = startDateOrNull(b);
+                    // Unreadable dates equal each other and follow every readable one, which keeps
+                    // the ordering consistent across the whole list.
+                    if(startDateA == null || startDateB == null){
+                        if(startDateA == startDateB){
+                            return 0;
+                        }
+                        return (startDateA == null) ? 1 : -1;
                     }
+                    // Instants, not local clock times, so the repeated hour when clocks go back
+                    // is ordered correctly.
+                    return startDateA.compareTo(startDateB);
                 }
                 //one was all day
                 else {
@@ -376,6 +365,18 @@
     }
 
     /**
+     * Parses the start date of one event. A failure is logged and gives null.
+     */
+    private static Date startDateOrNull(SFCalendarEvent event) {
+        try{
+            return SFDateHelper.dateFromString(event.getStartDate());
+        } catch(Exception e){
+            Log.e("sortedArrFromEventList", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Because jsonArrayAsList drops entries that are not objects, idx counts only JSON objects.
      * For [obj, 5, obj2] with idx 1, the list is [obj, obj2] and obj2 is removed. An idx outside
      * the list throws IndexOutOfBoundsException from List.remove.
